The purge test checks only half of what happens to appdata files. It shows that a file last used 31 days ago is deleted when the remote config turns that purge on, but nothing checks that a recently used appdata file survives, or that a long unused one stays when the remote config turns the purge off. A purge that ignored the age or the switch would still pass and cost users files. Both cases should be covered, without weakening the existing checks.

The present test writes a remote config with `purge_appdata` set to true, creates `water/old.jpg` with a database row 31 days old, and waits until the photo folder, the old weather file and that appdata file are gone. The only check on something that has to stay is `assertTrue(fresh.exists())`, and `fresh` is a weather file. For appdata, the test therefore observes deletion and never retention, although the class comment promises that fresh files are kept and that the appdata purge depends on the remote config.

Two wrong implementations show the gap. Suppose the purge deletes every appdata file whatever its last use. The row at 31 × 86_400_000 ms in the past disappears, the wait ends, `fresh.json` is still there, and the test passes. Suppose instead that the purge never reads `purge_appdata`. The test passes again, because it only ever supplies true. With the new checks, the first fault deletes `water/recent.jpg`, whose row is one day old, and `assertTrue(recentAppdata.exists())` fails. The second fault deletes `water/unused.jpg` although the config says false, and the second test fails.

The recently used file belongs in the existing test, because old and recent rows should meet the same run with the switch on. The false case needs a test of its own, since the config is set once before the host loads. I write an explicit false instead of leaving the property unset: an absent value is probably treated as off too, but that would test a default, whereas this test is about the switch.

Copying the whole scenario into a second test would duplicate the start-up and the waiting, which are the delicate part. I turn that sequence into `startAndAwaitPurge`, which takes the files that must disappear. The existing test passes `photos`, `old` and `appdata`, so its condition demands the same three deletions as before. Two small helpers cover the rest: `setRemoteAppdataPurge` writes the config value, and `addAppdata` creates a file together with its row from a path and an age in days.

A check that something still exists is only worth anything once the purge has really run. In the switched-off test the unused photo folder serves as the signal: it has to go whatever `purge_appdata` says, so waiting for it shows that the run took place. Waiting for nothing, or only for a fixed time, would let the test pass even if the purge never started.

The signal alone is not quite enough, because the photo folder may vanish before the appdata step begins, and part of the work probably happens off the main thread. After the awaited files are gone, the helper therefore goes through ten rounds of a 50 ms sleep followed by one second on the main looper's clock. That is half a second of real time per test, which I accept. It narrows the window for a late deletion but does not prove that none follows. A completion signal from the purge itself would be stronger, but that means changing production code for a test.

Two tests in one class also raise the question of leftovers. `tearDown` already clears `remoteconfig.values` and calls `AppStart.reset()`, which probably drops the loaded config and the database as well; that still has to be checked by running both tests in either order. I give the second test its own path, `water/unused.jpg`, so that a surviving row for `water/old.jpg` cannot collide with its insert. The class comment changes too, so that it says the appdata purge happens only when the remote config turns it on.

@@ -22,7 +22,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Housekeeping after the start: unused landscape photo folders, week-old weather files and (by remote config) long unused appdata files are deleted, fresh ones kept. */
+/** Housekeeping after the start: unused landscape photo folders, week-old weather files and (only when the remote config turns it on) long unused appdata files are deleted, fresh ones kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
 class FilesPurgeControllerTest {
@@ -32,17 +32,38 @@
         AppStart.reset()
     }
 
+    private fun setRemoteAppdataPurge(on: Boolean) {
+        val values = File.createTempFile("remote", ".json").apply { writeText("""{"purge_appdata": $on}""") }
+        System.setProperty("remoteconfig.values", values.path)
+    }
+
     @Test
     fun unusedPhotosAndOldWeatherArePurged() {
         val photos = File(LandscapeServer.getCachePath(), "9999").apply { mkdirs() }
         val weather = File(WeatherManager.getWeatherCachePath()).apply { mkdirs() }
         val old = File(weather, "old.json").apply { writeText("{}"); setLastModified(System.currentTimeMillis() - 8 * 86_400_000L) }
         val fresh = File(weather, "fresh.json").apply { writeText("{}") }
-        // the remote config turns the appdata purge on; an appdata file last used 31 days ago goes
-        val values = File.createTempFile("remote", ".json").apply { writeText("""{"purge_appdata": true}""") }
-        System.setProperty("remoteconfig.values", values.path)
-        val appdata = File(RuntimeEnvironment.getApplication().filesDir, "appdata/water/old.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        MpOptionsDatabaseAccess.db.appdataDao.insert(AppdataEntity("water/old.jpg", System.currentTimeMillis() - 31 * 86_400_000L))
+        // the remote config turns the appdata purge on; an appdata file last used 31 days ago goes, one used yesterday stays
+        setRemoteAppdataPurge(true)
+        val appdata = addAppdata("water/old.jpg", 31)
+        val recentAppdata = addAppdata("water/recent.jpg", 1)
+        startAndAwaitPurge(photos, old, appdata)
+        assertTrue(fresh.exists())
+        assertTrue(recentAppdata.exists())
+    }
+
+    @Test
+    fun unusedAppdataStaysWhenRemoteConfigTurnsItsPurgeOff() {
+        val photos = File(LandscapeServer.getCachePath(), "9999").apply { mkdirs() }
+        setRemoteAppdataPurge(false)
+        val appdata = addAppdata("water/unused.jpg", 31)
+        // the photo folder goes in any case, which shows that the purge has run
+        startAndAwaitPurge(photos)
+        assertTrue(appdata.exists())
+    }
+
+    /** Loads the host, changes a setting and waits until the purge has deleted all of [gone]. */
+    private fun startAndAwaitPurge(vararg gone: File) {
         var loaded = false
         HostApp.getInstance().startLoading { loaded = true }
         runMainLooperUntil("host load") { loaded }
@@ -52,8 +73,18 @@
         // the save ends on another thread, so the clock moves on until the purge has run
         runMainLooperUntil("purged") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            !photos.exists() && !old.exists() && !appdata.exists()
+            gone.none { it.exists() }
         }
-        assertTrue(fresh.exists())
+        // the rest of the run gets time to end, so that a file deleted late does not pass as kept
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Creates an appdata file and its database row, last used [days] days ago. */
+    private fun addAppdata(path: String, days: Long): File {
+        MpOptionsDatabaseAccess.db.appdataDao.insert(AppdataEntity(path, System.currentTimeMillis() - days * 86_400_000L))
+        return File(RuntimeEnvironment.getApplication().filesDir, "appdata/$path").apply { parentFile!!.mkdirs(); writeText("x") }
     }
 }
